When a TrackControlView is bound against the wrong source, or against a layout that lacks or mistypes a view, binding fails with a bare NullPointerException at the first click listener, or a ClassCastException partway through. Neither says which view id was involved or why. Clicks on views with no handler are also dropped without a trace.

Binding should log enough to diagnose these failures from logcat: unsupported source types, ids that resolve to nothing, custom views whose class does not match the expected type, and unhandled click ids. Ids should appear by resource name where possible. The exceptions thrown and the binding behaviour must stay exactly as they are.

The binder looks up about forty views by id through `findView`, casts each one to the field's type and stores it in the target. It then looks up four views again to register itself as their click listener. `findView` handles three kinds of source: View, Activity and Dialog. For anything else it returns null without comment. A view id that is absent from the layout also comes back as null without comment, because `findViewById` simply returns null.

That silence is the weakness. Take a source of the wrong kind. Every field assignment quietly stores null, and the first sign of trouble is a NullPointerException on `findView(source, R.id.btn_back).setOnClickListener(this)`. The trace points at that line, not at the real cause. A layout that merely lacks `btn_back` fails at the same line with the same trace. A layout that lacks `tv_value3` fails nowhere in the binder; it fails later, in whatever code first touches the field.

The cast problem is the one the existing comment above `radio_group` already warns about. `radio_group` is cast to `MultiLineRadioGroup` and `radio_group_slot` to a plain `RadioGroup`. If the layout has these the other way round, bindFrom throws a ClassCastException in the middle and leaves the target half bound. The exception message names two classes but not the id. With two group views sitting next to each other, that is exactly the detail needed. The same risk applies to `SectionSetView` and `GradientView`. Those are the app's own view classes, written into the layout by their full class names, so they are where a rename or a moved package shows up.

The task is strict that nothing observable changes apart from the logging. Every exception must still be thrown at the same place and with the same type. That rules out the obvious "fail fast" rewrite, where `findView` throws an IllegalStateException naming the missing id. That would change the exception callers see. It rules out `Class.cast` as well, since its ClassCastException message differs from the one a plain cast produces. So the approach is to log just before the existing failure and let the existing failure happen unchanged.

In `findView` I restructure the three early returns into a single result variable. Unsupported sources now log an error naming the source's class, or "null", and the id, then return null as before. A null result from a supported source logs a warning naming the id and the source class. The generic return type is unchanged, and the assignment from `findViewById` into a `T` local works the same way as the direct return did, so every call site keeps compiling. The javadoc sentence "Any other source gives null" stays true; I extend it to say that the miss is logged.

Raw ids like 0x7f0a0123 are useless in a log, so I add a small helper that turns an id into its resource entry name. It gets Resources from whichever kind of source it has: the View, the Activity, or the Dialog's context. It calls `getResourceEntryName` and falls back to the hex form if there are no Resources or if a `Resources.NotFoundException` is raised. That fallback covers `View.NO_ID`, which is -1 and prints as 0xffffffff. It also covers unsupported sources, which have no Resources to ask. A second tiny helper renders the source as its class name, or "null" when there is no source, so a null source cannot cause its own NullPointerException while the log line is being built.

For the type checks I add a private method that calls `findView` and checks the result with `Class.isInstance` against the expected class. On a mismatch it logs the id name, the actual class and the expected class. It returns the view untouched, so the cast at the call site still performs the real check and throws exactly as before. A null view passes the instance check untouched, because `findView` has already logged it and a null cast does not throw. I apply this only to the four lines with the app's own classes and the group types, not to all forty lookups. The standard RadioButton, CheckBox and TextView casts are far less likely to go wrong, and routing every line through the helper would bury the binding list in noise. I also correct the comment above `radio_group` so it says a mismatch is logged before the exception.

In `onClick` the default branch currently just breaks. None of the four registered views can reach it, since each has its own case, so hitting it means a listener was registered somewhere without a case. A warning with the id name makes that visible at once. The behaviour stays the same: nothing else happens and the branch still breaks.

The logging uses `android.util.Log` with a TAG constant named after the binder. That is the platform's standard facility, and the file already depends on the Android framework. The imports for Log and Resources are the only new dependencies. Errors go to `Log.e` because binding is certain to fail afterwards. Missing views and unhandled clicks go to `Log.w`, because some layouts may deliberately leave out an optional view.

Here is the first example: `bindFrom(target, "x")`. Today the first assignment stores null into `rbto_rssi`, all the others do the same, and `btn_back` throws a NullPointerException with nothing else in the log. Under the new code every lookup logs something like "findView: unsupported source java.lang.String for id 0x7f0a…". The id shows only in hex here, because a String has no Resources. Then the same NullPointerException is thrown at the same line. Because `findView` is called once per field and again for the first listener before it throws, that means forty error lines that differ only in the id. I accept that noise, since the very first line states the cause.

Here is the second example: a layout where the `radio_group` element is a plain RadioGroup. Today bindFrom throws a ClassCastException on the `radio_group` line, with the sixteen metric buttons already bound. Under the new code the log first reads "bindFrom: view radio_group (0x…) is a android.widget.RadioGroup, expected make.more.r2d2.cellular_z.view.MultiLineRadioGroup". Then the identical ClassCastException follows, leaving the target in the identical half-bound state. The `indicator_section` view is looked up twice, once for the field and once for the listener. If it is missing, it produces two warnings.

Tests should pin down that the exception types and the places they are thrown do not change for each failure mode: an unsupported source, a missing id and a mistyped group view. They should also check that the id name falls back to hex when there are no Resources or the id is unknown, and that a click on a view without a case still does nothing beyond logging. A Robolectric test that inflates a layout with a swapped group type and captures the log output would cover the type-check message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,24 +25,71 @@
 
 public class TrackControlViewBinder implements ViewBinder<TrackControlView>, View.OnClickListener {
 
+    private static final String TAG = "TrackControlViewBinder";
+
     private TrackControlView target;
 
     /**
      * Only View, Activity and Dialog sources are searched. Any other source gives null, and bindFrom()
-     * would then throw at the first setOnClickListener.
+     * would then throw at the first setOnClickListener. Unsupported sources and ids that resolve to
+     * no view are logged, so the cause shows up before that exception.
      */
     public <T extends View> T findView(Object source, int viewId) {
+        T view;
         if (source instanceof View) {
-            return ((View) source).findViewById(viewId);
-        }
-        if (source instanceof Activity) {
-            return ((Activity) source).findViewById(viewId);
-        }
-        if (source instanceof Dialog) {
-            return ((Dialog) source).findViewById(viewId);
+            view = ((View) source).findViewById(viewId);
+        } else if (source instanceof Activity) {
+            view = ((Activity) source).findViewById(viewId);
+        } else if (source instanceof Dialog) {
+            view = ((Dialog) source).findViewById(viewId);
+        } else {
+            Log.e(TAG, "findView: unsupported source " + describeSource(source)
+                    + " for id " + idName(source, viewId));
+            return null;
         }
 
-        return null;
+        if (view == null) {
+            Log.w(TAG, "findView: no view with id " + idName(source, viewId)
+                    + " in " + describeSource(source));
+        }
+        return view;
+    }
+
+    /**
+     * Looks the view up like findView and logs when it is not of the expected class. The view is
+     * returned unchanged, so the caller's cast still throws exactly as before.
+     */
+    private View findChecked(Object source, int viewId, Class<?> expected) {
+        View view = findView(source, viewId);
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, "bindFrom: view " + idName(source, viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    private static String idName(Object source, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        Resources resources = null;
+        if (source instanceof View) {
+            resources = ((View) source).getResources();
+        } else if (source instanceof Activity) {
+            resources = ((Activity) source).getResources();
+        } else if (source instanceof Dialog) {
+            resources = ((Dialog) source).getContext().getResources();
+        }
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -72,9 +121,11 @@
         target.rbto_ss_sinr = (RadioButton) findView(source, R.id.rbto_ss_sinr);
         // MultiLineRadioGroup here and plain RadioGroup on the next line. Each cast must match the
         // view class in the layout, or bindFrom throws a ClassCastException partway, leaving
-        // earlier fields set and later ones unset.
-        target.radio_group = (MultiLineRadioGroup) findView(source, R.id.radio_group);
-        target.radio_group_slot = (RadioGroup) findView(source, R.id.radio_group_slot);
+        // earlier fields set and later ones unset. A mismatch is logged with the id just before.
+        target.radio_group = (MultiLineRadioGroup) findChecked(source, R.id.radio_group,
+                MultiLineRadioGroup.class);
+        target.radio_group_slot = (RadioGroup) findChecked(source, R.id.radio_group_slot,
+                RadioGroup.class);
         target.rbto_slot1 = (RadioButton) findView(source, R.id.rbto_slot1);
         target.rbto_slot2 = (RadioButton) findView(source, R.id.rbto_slot2);
         target.rbto_wifi = (RadioButton) findView(source, R.id.rbto_wifi);
@@ -82,8 +133,10 @@
         target.layout_connected = (LinearLayout) findView(source, R.id.layout_connected);
         target.cbox_number = (CheckBox) findView(source, R.id.cbox_number);
         target.cbox_color = (CheckBox) findView(source, R.id.cbox_color);
-        target.indicator_section = (SectionSetView) findView(source, R.id.indicator_section);
-        target.indicator_gradient = (GradientView) findView(source, R.id.indicator_gradient);
+        target.indicator_section = (SectionSetView) findChecked(source, R.id.indicator_section,
+                SectionSetView.class);
+        target.indicator_gradient = (GradientView) findChecked(source, R.id.indicator_gradient,
+                GradientView.class);
         // Six numbered key views follow, then six value views with the same numbers, each bound by
         // its own id.
         target.tv_key1 = (TextView) findView(source, R.id.tv_key1);
@@ -126,6 +179,7 @@
                 target.indicator_section();
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view " + idName(v, v.getId()));
                 break;
         }
 
